The exit child process polls for dialogs every 50 ms. It answers any showing dialog again if the earlier "No" has not been processed yet. The save question can then be printed and answered twice, and the test cannot tell. Each dialog should be answered once, and the test should insist the question came exactly once.

In `main`, the child process polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it takes the `JOptionPane`, prints "asked: " plus its message, and queues `pane.setValue(JOptionPane.NO_OPTION)` with `invokeLater`. The answer only lands when the EDT gets to that runnable. The dialog is hidden only after that. If the EDT is busy or slow, the same dialog is still showing on the next poll, so the loop prints "asked: ..." again and queues a second `setValue`. The parent test only checks `out.contains(...)`. One question printed twice looks the same as two questions in a row, and the test accepts both.

The simplest fix is in the child. It remembers the pane it has already answered and skips that pane while it is still showing. Only one save question is expected at a time, so a single `JOptionPane answered` reference is enough. A set of answered panes would work too, but it needs new imports and handles a case the scenario never has. A different pane that shows up later still gets printed and answered, so an unexpected second question still shows up in the output.

With the child sound, the test can be stricter. Besides `contains`, it counts the occurrences of "asked: " in the output and requires exactly 1. The count is `out.split("asked: ", -1).length - 1`, which gives 0 for output without the marker and 2 if it appears twice. The `-1` limit stops trailing empty parts from being dropped. The message goes through `assertEquals(out, ...)` so a failure shows the whole child output, the same way the existing `assertTrue(out, ...)` does.

Example: the EDT takes longer than 50 ms to run the queued `setValue`. Today the output holds two "asked: <FileManager.27 text>" lines and the test still passes. After the change the child prints the line once and skips the still-visible pane on later polls, so the count is 1. If the exit action really asked twice, through two separate dialogs, the count would be 2 and the test would fail, which is the point.

@@ -32,6 +32,7 @@
         File dir = tmp.getRoot();
         String out = MainTest.run(dir, ExitTest.class.getName());
         assertTrue(out, out.contains("asked: " + Messages.getString("FileManager.27")));
+        assertEquals(out, 1, out.split("asked: ", -1).length - 1);
         Config saved = Config.buildConfig(new File(dir, "whisplacer.ini").getPath());
         assertEquals("7,8,640,480", saved.get("interface", "geometry", null));
         Scenery autosaved = Scenery.readXML(new File(dir, "autosave.xml"));
@@ -58,11 +59,17 @@
                 fm[0].getExitAction().actionPerformed(null);
             }
         });
+        // the pane already answered: it stays showing until the queued answer reaches the EDT
+        JOptionPane answered = null;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    if (pane == answered) {
+                        continue;
+                    }
+                    answered = pane;
                     System.out.println("asked: " + pane.getMessage());
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
